The simulation control dialog can only be driven with the mouse. While watching a simulation, the user has to click Solve/Stop, Step and Restart every time. I want keyboard shortcuts: F5 starts or stops solving, F6 makes a single step and F7 restarts the model. They should work whichever control in the dialog has focus, and they must respect the same rules as the buttons.

Today the dialog reacts to user input only through `actionPerformed`, `itemStateChanged` and `windowClosing`. The solve, step and restart buttons each call into the GUI. `solveButtonPressed` toggles solving and relabels the button through `setSolveButton`, which also disables `stepbn` while the simulation thread runs. Nothing listens for keys. So with focus on any control, the only way to trigger an action is to click it, or to Tab to the right button and press it. For the three actions a user repeats constantly, that is clumsy.

I will make the dialog itself a `KeyListener`, in the same way it already implements `WindowListener`, `ActionListener` and `ItemListener`. AWT delivers key events to the focused component, not to the window. So registering only on the dialog is not enough. I register the listener on the dialog and on every control: all nine buttons, `methodch`, and the three read-only value fields plus `statustf`. Non-editable text fields still receive key events, so focus parked in one of them works too.

I choose function keys rather than letters for two reasons. The button labels come from `getLanguageDictionary`, so no mnemonic letter would fit every language. Letters and Space already mean something to a focused `Choice` or `Button`. F5, F6 and F7 collide with neither.

Each key must go through the same path as its button. F5 calls `solveButtonPressed`, so the label and the enabled state of `stepbn` follow exactly as on a click. F6 is honoured only when `stepbn.isEnabled()`. This keeps the rule from the `setSolveButton` comment that no manual step runs alongside the simulation thread. F7 repeats the restart pair: `setModelInitialState` followed by `repaintDrawingPlane`. The speed arrows and the method choice get no shortcuts here. The arrows' enabling is driven by the simulator's load, and the arrow keys already belong to the choice. `keyReleased` and `keyTyped` stay empty, like the unused window callbacks. The listeners are registered at the end of the constructor, after `updateState`. Nothing else in the class changes, so `filter`, `save` and the setters the GUI calls behave as before. The shortcuts are probably scoped to this dialog only, since the main window never sees these registrations.

Two examples. With focus on `restartbn` and the simulation stopped, pressing F5 currently does nothing. With the new listener it calls `solveButtonPressed`: the GUI starts solving, the button reads STOP and `stepbn` is disabled. Pressing F6 right after is ignored, because `stepbn` is disabled, just as a click on it would be. Pressing F5 again stops solving and re-enables step. A test in the style of the existing one, which calls `itemStateChanged` directly on `gui.simulctrldialog`, can call `keyPressed` with a `KeyEvent` built on `solvebn` with key code `VK_F5`. It should assert that `isSimulatorSolving` flips and that F6 leaves the model untouched while solving.

@@ -22,12 +22,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.PrintWriter;
 
 public class SimulationControlDialog extends GUIDialog
-					implements WindowListener,ActionListener,ItemListener {
+					implements WindowListener,ActionListener,ItemListener,KeyListener {
 
 	Panel	north_pn,center_pn,south_pn,
 		north_button_pn,center_method_pn,center_timestep_pn,
@@ -157,7 +159,36 @@
 		// Fills the method choice and value fields from the GUI so the dialog opens showing the
 		// current settings.
 		updateState();
-	}
+
+		// Key events go to the focused component, so every control forwards them to the
+		// dialog's shortcuts: F5 solve/stop, F6 single step, F7 restart.
+		addKeyListener(this);
+		Button buttons[] = {solvebn,stepbn,restartbn,timestep_down_bn,timestep_up_bn,
+			timespeed_down_bn,timespeed_up_bn,fps_down_bn,fps_up_bn};
+		for(int i=0;i<buttons.length;i++) buttons[i].addKeyListener(this);
+		methodch.addKeyListener(this);
+		timesteptf.addKeyListener(this);
+		timespeedtf.addKeyListener(this);
+		fpstf.addKeyListener(this);
+		statustf.addKeyListener(this);
+	}
+
+	/**
+	 * Keyboard shortcuts follow the same rules as the buttons: F6 is ignored while the step
+	 * button is disabled, i.e. while solving.
+	 */
+	public void keyPressed(KeyEvent evt) {
+		switch(evt.getKeyCode()) {
+			case KeyEvent.VK_F5: solveButtonPressed(); break;
+			case KeyEvent.VK_F6: if(stepbn.isEnabled()) getGUI().singleStep(); break;
+			case KeyEvent.VK_F7:
+				getGUI().setModelInitialState();
+				getGUI().repaintDrawingPlane();
+				break;
+		}
+	}
+	public void keyReleased(KeyEvent evt) {}
+	public void keyTyped(KeyEvent evt) {}
 
 	/**
 	 * Reads method, time step, time speed and fps from the GUI and shows the three numbers
